An album screen only picks up new photos when the user taps refresh, or when a like or upload message arrives in this app. Photos that other people add to a shared album stay hidden until someone refreshes by hand, which is awkward for albums meant to be watched live. Screens that open an album should be able to ask, through a fragment argument named "refreshInterval" (a whole number of seconds), for it to re-fetch on its own at that pace while it is on screen. Albums opened without that argument must behave exactly as they do today.

Today the fragment has five triggers for a network fetch. `initialize` calls `refresh` once, the refresh menu item and `onRefreshClicked` call it on demand, and `remoteUserLikeListener` and `photoUploadedListener` call it when a broadcast arrives. Every path goes through `refresh`, which rebuilds the album from the arguments and hands a new `GetPhotosCallback` to the photo API. Nothing fires on a timer, so photos added from other devices appear only after a manual refresh. The comment in `failure` admits as much: nothing retries the request.

The album is already configured by string arguments. `canUpload` reads "upload" with `getArguments().getString`, and `setTitle` reads "title" the same way. A "refreshInterval" argument in the same style fits that pattern and lets a caller opt in per album. Callers that pass nothing keep today's behaviour. I treat the value as a whole number of seconds, because that is how a link or a screen definition would naturally write it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one `Runnable` that calls `refresh()`. I do not use a `Timer` or an executor. `refresh` touches the fragment's arguments, the view and `getActivity()`, and all of that must happen on the main thread, which a main-looper handler gives for free. Binding to the main looper explicitly, not to whatever looper the constructing thread has, means the field initializer does not depend on where the fragment is created.

The main design question is when to schedule the next run. A fixed-rate repeat would fire regardless of whether the previous request has returned. On a slow network that stacks up requests, and several `GetPhotosCallback` instances then race to write `persistence.setPhotos`. Instead, `refresh` cancels any pending run, and the callback schedules the next run only when its fetch finishes. The interval is therefore measured from the last response, not from the last request. A manual refresh, or one caused by a like or upload message, simply restarts the clock.

Scheduling happens at the end of both `success` and `failure`. On success it sits after the whole response handling and outside the null check on `getAlbumResponse`, so an empty body does not stop the timer. On failure, the next automatic run acts as a retry after the error state is shown. The comment there currently says nothing retries the request. That would become false, so I reword it: only the automatic refresh, when enabled, tries again.

The timer must run only while the album is actually visible. `scheduleAutoRefresh` checks `isResumed()`, and it posts only when the interval is positive. A new `onPause` cancels the pending run. A new `onResume` schedules one again, but only when `isUninitialized()` is false. That means `refresh` has run at least once, so `album` is set and `persistence` and `view` are in place. That existing helper had no caller until now, and it expresses exactly this condition. If a fetch returns while the fragment is paused, its callback sees `isResumed()` as false and posts nothing. The timer then stays off until the next resume.

Because `onPause` always comes before `onDestroy`, the pending runnable is gone by the time the fragment is torn down. A callback that arrives after destruction also fails the `isResumed()` check, so nothing outlives the fragment. `setRetainInstance(true)` keeps the same instance across rotation. Pause and resume happen around the configuration change, so the timer stops and restarts cleanly with the same handler and runnable.

Parsing the argument follows the forgiving style of `canUpload`: bad input quietly disables the feature instead of throwing. A null or empty string, anything `Long.parseLong` rejects after trimming, zero, and negative numbers all give an interval of 0, which means off. Positive values are raised to a floor of `MIN_AUTO_REFRESH_SECONDS`, which is 10, so a typo like "1" cannot hammer the photo API every second. They are also capped at `Long.MAX_VALUE / 1000`, so the multiplication into milliseconds cannot overflow into a negative delay.

Here are some examples. With "refreshInterval" set to "30", the interval becomes 30000 ms, and each response schedules a refresh 30 seconds later while the album is resumed. With "5", the value is raised to 10 and the delay is 10000 ms. With "abc", "0", "-3" or no argument at all, the interval is 0. `scheduleAutoRefresh` then only clears the (empty) queue of the handler, and the fragment refreshes solely on request and on messages, exactly as before.

The interval is read in `initialize`, next to where `persistence` is set and before `refresh` is called. The callback always runs later on the main thread, so the ordering is not strictly required. Putting the read first still makes the dependency obvious: the callback of the very first fetch sees the configured interval and starts the cycle. The value is read once. Later refreshes rebuild `album` from the arguments but do not re-read the interval, since the arguments do not change for the lifetime of the fragment.

One overlap remains possible. `onResume` can post a run while a fetch started before the pause is still in flight. If that fetch takes longer than the interval, the timer fires and `refresh` starts a second request. With a floor of ten seconds this is rare. The first callback to arrive then reschedules and the other simply reschedules again, because `scheduleAutoRefresh` always removes the pending runnable before posting. So there is never more than one queued run.

Automatic fetches reuse `GetPhotosCallback` unchanged, so its side effects apply to them too. If the preselected photo was missing from earlier responses, `pendingPhotoSelection` is still set, and an automatic fetch that finally returns that photo opens the gallery. That is the same thing a manual refresh would do today. Likewise, a `trackPhotoUpload` flag left set by an empty response is consumed by whichever fetch next returns photos. I leave both as they are, since the feature is only meant to add another trigger for the existing refresh.

Besides the new import of `Handler` and `Looper`, the new fields, the lifecycle overrides, and the two helpers for scheduling and cancelling, `refresh` gains a call to `cancelAutoRefresh()` before `loadAlbum`. Its public signature and its constant `true` result stay, so `onOptionsItemSelected` and the listeners keep working. Nothing is renamed. Construction through `new AlbumFragment()` and `AlbumShareable` still work, and without the argument nothing observable changes.

A test should pin down several behaviours. Open the album with "refreshInterval" set to "30", complete the first fetch, advance the main looper by 30 seconds, and expect a second `getAlbum` request. After `onPause`, advancing the clock must produce no request. A manual refresh in the middle of an interval must push the next automatic one to 30 seconds after that refresh's response. Finally, missing, zero, negative and non-numeric arguments must leave exactly the one initial request no matter how far the clock moves, while "5" must wait the full ten seconds.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -69,6 +71,26 @@
     private boolean trackPhotoUpload = false;
     private MessageManager messageManager;
     /**
+     * Shortest delay, in seconds, allowed between two automatic refreshes; smaller positive
+     * "refreshInterval" arguments are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_SECONDS = 10;
+    /**
+     * Delay in milliseconds between the end of one fetch and the next automatic `refresh`, read
+     * from the "refreshInterval" argument; zero means the album refreshes only on request and on
+     * messages.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+    };
+    /**
      * Reloads the view from already stored photos without a network fetch; like the other two
      * listeners, it keeps its own flag and skips only its own first message.
      */
@@ -149,6 +171,9 @@
     // Public methods
 
     public boolean refresh() {
+        // A scheduled automatic refresh is dropped here; the callback of this fetch schedules the
+        // next one, so the interval restarts from the moment this fetch returns.
+        cancelAutoRefresh();
         // `loadAlbum` returns at once, before the photos arrive. The constant true lets
         // `onOptionsItemSelected` report the menu item as handled.
         album = loadAlbum();
@@ -211,6 +236,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_album, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the first fetch has been started, the automatic refresh picks up again after a
+        // pause; before that, the first callback starts it.
+        if (!isUninitialized()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic fetches while the album is not on screen.
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     // Private methods
@@ -230,6 +272,8 @@
     private void initialize() {
         // Must be set before `refresh`, because the fetch callback writes the photos into it.
         persistence = Persistence.ALBUM_PERSISTENCE.get(getGuide().getGuideId());
+        // Read before the first fetch so that its callback already sees the interval.
+        autoRefreshIntervalMillis = readAutoRefreshInterval();
         view = initView();
         refresh();
         // Uses the album that `refresh` has just set. A negative id means no preselection:
@@ -308,6 +352,39 @@
         return Boolean.parseBoolean(getArguments().getString("upload"));
     }
 
+    private long readAutoRefreshInterval() {
+        // Only a positive whole number of seconds enables the automatic refresh; a missing,
+        // malformed, zero or negative argument leaves it off.
+        String value = getArguments().getString("refreshInterval");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Short intervals are raised to the minimum and huge ones capped, so the delay stays a
+        // valid positive number of milliseconds.
+        return Math.min(Math.max(seconds, MIN_AUTO_REFRESH_SECONDS), Long.MAX_VALUE / 1000) * 1000;
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one automatic refresh is ever queued, and only while the fragment is resumed.
+        cancelAutoRefresh();
+        if (autoRefreshIntervalMillis > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     private void trackPhotoUpload(GuidePhoto photo) {
         if (trackPhotoUpload) {
             // The flag is cleared before the dequeue, so one upload message yields at most one
@@ -348,15 +425,19 @@
                     trackPhotoUpload(photos.get(0));
                 }
             }
+            // The next automatic refresh counts from the end of this fetch.
+            scheduleAutoRefresh();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // A failure only shows the view's error state; nothing retries the request.
+            // A failure shows the view's error state; only the automatic refresh, when enabled,
+            // tries the request again.
             if (view != null) {
                 view.showError();
             }
             error.printStackTrace();
+            scheduleAutoRefresh();
         }
 
     }
